The sample content for CommentListCollapsedScreen covers only one situation: loading is off and the list is filled. Nothing here draws the screen while comments are still loading, or when a post has no comments at all, so a layout problem in either state is easy to miss. We want ready-made samples for those two states next to the filled one, reachable from the same module in the same way. The filled sample must keep its current name and texts, and the hint and submit label should read the same in all three. Item clicks stay inert everywhere.

The object holds a single sample lambda, previewContent. It calls CommentListCollapsedScreen with a CommentListCollapsedUiState whose isLoading is false and whose content is a CommentEditorContent carrying the count text "3749 条评论" and a list that starts with comment_1. The state type therefore has two things that can vary, the loading flag and the content, and the sample fixes both at one setting. Two states a user will meet, a list still loading and a list with nothing in it, have no sample.

The cause is simply that the content is written inline in the one lambda that needs it. A second sample would have to repeat emptyHint and submitText, two strings that do not depend on which state is drawn. Copied three times, they would sooner or later differ, and a difference between samples would then look like a difference between states.

So I want one private function, sampleContent, that owns the hint and the submit label and takes the count text and the items. Those are the two parts that really change between samples. previewContent keeps its name, its type and its list where it is, and only swaps the direct constructor call for the helper. Beside it go emptyPreviewContent and loadingPreviewContent, both internal and both of type @Composable () -> Unit, so they can be used just as the existing one is.

I considered deriving the new states from one shared content value with copy. That would need CommentEditorContent to be a data class, which is likely but not something this code relies on today, and a plain function with two parameters asks for nothing new. I also considered a single lambda that stacks the three states in a column. That would change what previewContent draws, and the screen probably expects to fill its space, so separate lambdas are both safer and easier to look at one at a time.

Taking previewContent as an example, today the state it builds has isLoading = false, count text "3749 条评论", the hint "有趣评论千千万，不如你也来一条?" and the label "发表". Through the helper it gets exactly those values again, because the two literals move over unchanged and the count text is passed in. For a post without comments there is no sample at present; emptyPreviewContent will build isLoading = false with "0 条评论" and an empty list, and the same hint and label.

The loading sample needs a little thought about its content. With isLoading = true the screen probably draws an indicator instead of the rows, but that still has to be checked in the screen itself. I give it no items, since none have arrived, and the count text "评论" without a number, since the total is not known yet. That also keeps it distinct from the empty sample: if the screen ignored the flag but showed the count text, the two would still be told apart by their headings.

Initialisation order is not a concern. The helper is a function, not a property, so it does not matter that it stands below the lambdas, and each lambda calls it only when it is composed. The comments do need care: the file header speaks of one lambda with loading switched off, and the object's own comment speaks of its lambda in the singular. Both become false and have to describe the set. The remark that clicks have no effect still holds, because every sample passes an empty onItemClick.

A test, if one is added, should compose each of the three lambdas and check that none of them fails, with the empty list as the most interesting case because a screen may assume a first row. For previewContent it should pin "3749 条评论" so that the filled sample stays as it is. Beyond that, looking at the empty and loading samples side by side is the real check, since their purpose is to make those layouts visible.

@@ -1,8 +1,9 @@
 /*
- * Holds one composable lambda that draws CommentListCollapsedScreen from fixed data with loading
- * switched off. The state reuses the editor's CommentEditorContent type, so the collapsed list and
- * the editor share one content shape: count text, empty hint, submit label and items. The only
- * callback, onItemClick, is an empty lambda, so clicking an item has no effect.
+ * Holds the composable lambdas that draw CommentListCollapsedScreen from fixed data: a filled
+ * list, an empty list and the loading state. Each state reuses the editor's CommentEditorContent
+ * type, so the collapsed list and the editor share one content shape: count text, empty hint,
+ * submit label and items. The only callback, onItemClick, is an empty lambda in every sample, so
+ * clicking an item has no effect.
  */
 package bralatix.shequ.feature.home.comment.presentation
 
@@ -12,8 +13,8 @@
 import bralatix.shequ.feature.home.comment.domain.model.CommentEditorItem
 
 /**
- * The object keeps its lambda as a single instance, initialised once when the object is first
- * accessed.
+ * The object keeps each lambda as a single instance. All of them are initialised once, when the
+ * object is first accessed.
  */
 object `ComposableSingletons$CommentListCollapsedScreenKt` {
     /**
@@ -25,10 +26,8 @@
         CommentListCollapsedScreen(
             uiState = CommentListCollapsedUiState(
                 isLoading = false,
-                content = CommentEditorContent(
+                content = sampleContent(
                     countText = "3749 条评论",
-                    emptyHint = "有趣评论千千万，不如你也来一条?",
-                    submitText = "发表",
                     items = listOf(
                         CommentEditorItem(
                             id = "comment_1",
@@ -66,4 +65,35 @@
             onItemClick = {},
         )
     }
+
+    /** Loading has finished, but there are no comments to list. */
+    internal val emptyPreviewContent: @Composable () -> Unit = {
+        CommentListCollapsedScreen(
+            uiState = CommentListCollapsedUiState(
+                isLoading = false,
+                content = sampleContent(countText = "0 条评论", items = emptyList()),
+            ),
+            onItemClick = {},
+        )
+    }
+
+    /** Comments are still loading, so there are no items and the count text has no number. */
+    internal val loadingPreviewContent: @Composable () -> Unit = {
+        CommentListCollapsedScreen(
+            uiState = CommentListCollapsedUiState(
+                isLoading = true,
+                content = sampleContent(countText = "评论", items = emptyList()),
+            ),
+            onItemClick = {},
+        )
+    }
+
+    /** Builds the content of every sample, so that the hint and submit label are always the same. */
+    private fun sampleContent(countText: String, items: List<CommentEditorItem>) =
+        CommentEditorContent(
+            countText = countText,
+            emptyHint = "有趣评论千千万，不如你也来一条?",
+            submitText = "发表",
+            items = items,
+        )
 }
